Restoring practice fragment data from a Parcel relies on nineteen unlabelled reads whose meaning comes only from the order of the constructor parameters. Swapping two parameters of the same type, such as courseId and lessonId, would still compile but silently exchange their values after a Bundle or Intent round trip. Make the restoring code state which property each value belongs to, so that it no longer depends on constructor order and can easily be checked against the writing code. The parcel layout, the handling of an absent point_id, and existing construction calls must stay as they are.

The restoring code in Creator.createFromParcel is a single call to PracticeFragmentData with nineteen positional arguments, nearly all of them a bare parcel.readInt() or parcel.readString(). Nothing in an individual line says which property it fills. To find out, I have to count down the argument list and then count down the constructor parameters. It works today, because the reads, the writes and the parameters all agree, but that agreement is held together only by care.

The header comment describes a two-way contract: writeToParcel and createFromParcel must use the same order. In fact there is a third party, the primary constructor, because positional arguments bind to parameters by position. The comment does not mention it, and the compiler catches a mismatch only when the types differ. courseId and lessonId are adjacent and are both Int with a default of -1, so exchanging them is exactly the kind of mistake that compiles cleanly.

Take an object with isDialog false, courseId 12 and lessonId 7. writeToParcel writes 0, 12, 7 at the start of the parcel. The present reads turn those into false, 12 and 7, which is correct. Now suppose that someone tidies the constructor so that lessonId is declared before courseId, and leaves both parcel methods alone. The same three integers then produce lessonId 12 and courseId 7, with no exception and no warning.

Named arguments remove that dependency. If the read says courseId = parcel.readInt() and the next one says lessonId = parcel.readInt(), the parcel 0, 12, 7 gives courseId 12 and lessonId 7 whatever order the constructor declares them in. Kotlin evaluates named arguments in the order in which they are written at the call, so the list of names becomes the list of reads. That is the property I need, and it deserves a comment, because a reader might otherwise think that the names can be shuffled freely.

I could add the names inside createFromParcel and stop there. I prefer to move the reads into a private secondary constructor that takes the Parcel, placed just before describeContents and therefore close to writeToParcel. The two lists that must match can then be compared almost side by side, and Creator is reduced to its real job of handing the parcel to the class. Creator is nested in PracticeFragmentData, so it may call a private constructor, and keeping the constructor private means that no new way of building the object is offered to other code.

Another option is to let the Kotlin parcelize plugin generate all of this. It would remove the hand-written order altogether, but it needs a build plugin that this class does not use, and I would have to check that the generated layout and the CREATOR field suit every consumer. A key-value Bundle inside the parcel would also remove the ordering problem, but it would change what is written. Neither is justified when the weakness is only that the reads are anonymous.

point_id needs a little more thought, because it is the one value whose encoding takes a variable number of integers. The writer spells out a presence flag and then the value, using a local copy so that Kotlin can smart-cast it to Int. The reader undoes this with an inline if among the other arguments. That is one small encoding described in two distant places, and a change to only one of them would shift every later read. I want the two halves next to each other as a pair of private extension functions on Parcel, and both sides should use them.

The integers stay identical. For point_id 5, the present lines write 1 and then 5, and the new helper writes 1 and then 5. For null, both write a single 0. Reading 1, 5 gives 5, and reading 0 gives null without consuming another integer. A point_id of 0 is the case that is easiest to get wrong: it is written as 1, 0 and comes back as 0, not null, because only the flag is compared with zero. Taking the value as a function parameter also makes the local copy unnecessary, since a parameter can be smart-cast directly.

The `!!` on part_type, resource_code and resource_zip_url stays. A null in one of those positions still throws NullPointerException, now from inside the private constructor, and it still propagates out of createFromParcel. I do not want to replace it with a default such as an empty string, because that would hide a damaged parcel behind an object that looks valid.

Callers should notice nothing. IntroductionDialog, LessonDetailActivity and TestingDetailActivity construct PracticeFragmentData directly, and those calls keep resolving to the primary constructor, whose parameters I leave alone. The new constructor takes a single Parcel, so it does not compete with them.

Two comments become inaccurate once the reads move. The header names Creator.createFromParcel as the place where the order must match, and the note about isDialog says that createFromParcel interprets the non-zero value. Both should point to the constructor that takes a Parcel, because the next person to add a field will follow them. The rule itself remains: named reads protect against constructor reordering, but a read and a write in different positions still corrupt the data.

A test should therefore write an object to a Parcel, reset the position to zero, restore it through CREATOR and compare the two. Every Int and every String should have a distinct value, since equal values would hide a swap. It should run with point_id as null, 0 and 5, and check that the fields after point_id survive each time, which shows that the flag consumed the right number of integers. A parcel built by hand with a null where part_type belongs should still raise NullPointerException.

@@ -1,14 +1,29 @@
 /*
  * Carries the settings for a practice fragment (course, lesson, part, question progress, picture
  * URLs and a downloadable resource) and makes them Parcelable so they can pass through a Bundle or
- * Intent. writeToParcel writes every field in a fixed order, and Creator.createFromParcel reads
- * them back in exactly that order. Any change to the field list must be made in both methods in
- * the same position.
+ * Intent. writeToParcel writes every field in a fixed order, and the constructor that takes a
+ * Parcel reads them back in exactly that order, naming the property each value belongs to. Any
+ * change to the field list must be made in both of them in the same position.
  */
 package com.iflytek.component_aicourse.fragment.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A nullable Int is stored as a presence flag, followed by the value when there is one. For
+// example, 5 is stored as 1 then 5, and null is stored as 0 alone.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class PracticeFragmentData(
     var isDialog: Boolean = false,
@@ -39,30 +54,7 @@
 
     class Creator : Parcelable.Creator<PracticeFragmentData> {
         override fun createFromParcel(parcel: Parcel): PracticeFragmentData {
-            // The reads follow writeToParcel's order. The `!!` on part_type, resource_code and
-            // resource_zip_url makes a null string throw NullPointerException here.
-            return PracticeFragmentData(
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                // a zero flag means point_id was null
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!
-            )
+            return PracticeFragmentData(parcel)
         }
 
         override fun newArray(size: Int): Array<PracticeFragmentData?> {
@@ -70,28 +62,44 @@
         }
     }
 
+    // Named arguments are evaluated in the order written here, so this list must follow
+    // writeToParcel's order, not the primary constructor's. The `!!` on part_type, resource_code
+    // and resource_zip_url makes a null string throw NullPointerException.
+    private constructor(parcel: Parcel) : this(
+        isDialog = parcel.readInt() != 0,
+        courseId = parcel.readInt(),
+        lessonId = parcel.readInt(),
+        part_type = parcel.readString()!!,
+        part_title = parcel.readString(),
+        point_id = parcel.readNullableInt(),
+        question_ids = parcel.readString(),
+        is_completed = parcel.readInt(),
+        current_guid = parcel.readString(),
+        current_question_id = parcel.readInt(),
+        pad_pic_url = parcel.readString(),
+        pc_pic_url = parcel.readString(),
+        ph_pic_url = parcel.readString(),
+        resource_code = parcel.readString()!!,
+        resource_id = parcel.readInt(),
+        resource_title = parcel.readString(),
+        resource_type = parcel.readInt(),
+        resource_version = parcel.readInt(),
+        resource_zip_url = parcel.readString()!!
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A Parcel is written with no Boolean method here, so true becomes 1 and false becomes 0;
-        // createFromParcel treats any non-zero value as true.
+        // the constructor that takes a Parcel treats any non-zero value as true.
         parcel.writeInt(if (isDialog) 1 else 0)
         parcel.writeInt(courseId)
         parcel.writeInt(lessonId)
         parcel.writeString(part_type)
         parcel.writeString(part_title)
-        // presence flag, followed by the value when present
-        val pointId = point_id
-        // The local copy lets Kotlin smart-cast to Int. For example, point_id = 5 writes 1 then 5,
-        // and null writes only 0.
-        if (pointId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pointId)
-        }
+        parcel.writeNullableInt(point_id)
         parcel.writeString(question_ids)
         parcel.writeInt(is_completed)
         parcel.writeString(current_guid)
